The JSON helpers for category check boxes go wrong whenever the JSON and the category list differ in size. Loading ticks walks the JSON's key count but picks boxes by category position. More keys than categories crash with an index error. Fewer keys leave later categories unread, even when their key is present. This includes the built-in all-zero default used for empty input. Writing ticks for an empty category list returns "}", which is not valid JSON. Ticks should round-trip correctly for any category list and any stored JSON, including old saved strings.

The class keeps the category list from the constructor. It gives each check box its category's ID as a tag and finds boxes again by that tag. Both JSON directions should be driven by that list. getCheckedBoxes is driven by it. setCheckedBoxes is not.

In setCheckedBoxes the loop bound is jsonObject.length(), but the box is fetched with categoriesObjects.get(i). The JSON's size and the list's size are unrelated, so two failures follow. If the JSON has more keys than there are categories, get(i) runs past the end of the list and throws IndexOutOfBoundsException. Nothing catches it, so the fragment or pop-up that called it goes down. If the JSON has fewer keys, only the first few categories are visited. A later category whose ID is in the JSON is never ticked.

Two examples make this concrete. Take categories A and B and the input {"A":1,"B":0,"C":1}. Today iCount is 3, the third pass calls get(2), and the call throws. Take categories A, B and C and the input {"C":1}. Today iCount is 1, so only A is visited. Its key is missing, so a JSONException is printed, and C stays unticked although the JSON says 1.

The built-in default makes this worse. Null or empty input is replaced by a fixed object with six keys, so the loop always runs six times. Any category list shorter than six then crashes on a record that simply has no stored categories. The categories arrive from outside the class and probably come from the database, and saved strings come from earlier saves or from a server. A size mismatch is therefore a normal case.

The fix is to bound the loop by categoriesObjects.size(), just as getCheckedBoxes and getIsOneOrMoreChecked already do. Each box is then visited exactly once. Its own ID is looked up in the JSON, and JSON keys that match no category are ignored. With that bound, the two examples give the right results. In the first, A is ticked, B is unticked and C is ignored, with no exception. In the second, A and B are left as they are and C is ticked.

A missing key should still leave the box untouched, as the current comment promises. I check jsonObject.has(key) before calling getString. An absent key is then an ordinary case rather than a logged exception. The try/catch stays around getString for any other JSON error, in the file's usual printStackTrace style.

I considered a different approach for setCheckedBoxes: iterate the JSON's keys and find each box by tag. That needs a null check for unknown keys. It also silently skips categories the JSON omits, which behaves the same as the list-driven loop. The list-driven loop matches the other three methods, so I prefer it.

I keep the default six-key object for null or empty input. Categories whose IDs are among those keys are set to 0, and every other category keeps its state, the same as for any missing key. Replacing the default with "clear everything" would change results for categories outside those six, and nothing asks for that. Its comment about the loop running six times becomes false, so I rewrite it. The comment above the loop about where the count comes from also changes to describe the new bound.

getCheckedBoxes has its own edge case. It appends a comma after every entry and then cuts the last character. With an empty list nothing is appended, so the cut removes the opening brace and the method returns "}". One caller passes this string into a regular-expression builder, and others store it. Two ticked and unticked categories A and B still give {"A":1,"B":0}. Writing the comma before every entry except the first avoids the special case. The output for a non-empty list stays character for character the same, and an empty list now gives {}. Building the string through a JSONObject would escape some characters differently, so for safety I keep the hand-built text. The method's comment is updated to describe the separator and the empty result.

A test should pin down several cases. It should check a JSON with more keys than categories (no exception, extra keys ignored). It should check a JSON whose only key matches a later category (that box gets ticked). It should check null input with fewer than six categories (no crash, matching IDs unticked). Finally, it should check getCheckedBoxes on an empty list returning {} and on a two-item list returning the same text as before.

@@ -103,15 +103,17 @@
         String sReturnString;
         String sTempString;
         int iCount = categoriesObjects.size();
-        // Builds the text by hand: each category adds its quoted ID, a colon, 1 or 0 and a comma,
-        // and the last comma is then cut. For IDs A (ticked) and B (not), the text grows to
-        // {"A":1,"B":0, and ends as {"A":1,"B":0}.
+        // Builds the text by hand: each category adds its quoted ID, a colon and 1 or 0, with a
+        // comma before every entry but the first. For IDs A (ticked) and B (not), the text ends
+        // as {"A":1,"B":0}. An empty category list gives {}.
         sReturnString =  "{";
         for(int i = 0; i < iCount; i++) {
             sTempString =  getItemChecked(i);
-            sReturnString =  sReturnString + "\"" + categoriesObjects.get(i).getCatID() + "\":" + sTempString + ",";
-        }
-        sReturnString = sReturnString.substring(0,sReturnString.length() -1);
+            if(i > 0) {
+                sReturnString =  sReturnString + ",";
+            }
+            sReturnString =  sReturnString + "\"" + categoriesObjects.get(i).getCatID() + "\":" + sTempString;
+        }
         sReturnString =  sReturnString + "}";
         return sReturnString;
     }
@@ -133,8 +135,8 @@
 
     //Function to set checked boxes items against passed in string parameter
     public void setCheckedBoxes(String sJSONString) {
-        // Null or empty input is replaced by a fixed object whose six keys are all 0, so the loop
-        // below then runs six times.
+        // Null or empty input is replaced by a fixed object whose six keys are all 0, so every
+        // category whose ID is one of those keys is unticked and any other keeps its state.
         if(sJSONString == null || sJSONString.equals("")) {
             sJSONString =
                     "{\"ChkBespoke\":0,\"ChkBorland\":0,"
@@ -151,20 +153,24 @@
         }
 
         if(jsonObject != null){
-            // The count comes from the JSON's keys, but the box comes from the category at the
-            // same index. Each pass looks up the JSON value stored under that category's own ID.
-            int iCount = jsonObject.length();
+            // The count comes from the stored category list, so each box is visited once whatever
+            // the number of keys in the JSON, and keys that match no category are ignored. Each
+            // pass looks up the JSON value stored under that category's own ID.
+            int iCount = categoriesObjects.size();
             for(int i = 0; i < iCount; i++) {
 
                 CheckBox chkCustomCategoryItem = (CheckBox) this.linearLayoutTarget.findViewWithTag(categoriesObjects.get(i).getCatID());
 
+                String sKey = chkCustomCategoryItem.getTag().toString();
                 String sValue = "";
-                try {
-                    // If this box's ID is not a key, the error is logged and sValue stays empty,
-                    // so the box keeps its current state.
-                    sValue = jsonObject.getString(chkCustomCategoryItem.getTag().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If this box's ID is not a key, sValue stays empty, so the box keeps its current
+                // state.
+                if(jsonObject.has(sKey)) {
+                    try {
+                        sValue = jsonObject.getString(sKey);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Only the exact strings "1" and "0" change the box; any other value leaves it as
